The in-call screen picks its control row, voice or conference, once, when the screen is built. If a voice call becomes a conference call while the screen is up, the user keeps the voice controls until the screen is created again, and refreshing the buttons does not help. When the buttons are refreshed, the control row should match the type of call that is in progress at that moment, in either direction. The screen's existing click listener, and any enabled or disabled state already set on the buttons, must carry on working across the change without callers doing anything extra.

The theme of the control row is decided in exactly one place. During init the view asks webrtcUiHandler.isConferenceCall() and builds an IncallControlButtonsView with either the CONFERENCE or the VOICE theme, then adds it to controlContainer. Nothing afterwards asks that question again. The public refreshButtons only forwards to the row that already exists, so a row built as VOICE is refreshed as VOICE for as long as the view lives.

That is only right if the call type cannot change while the screen is up. The type is a live answer from a handler, not a value passed to the constructor, so I treat it as something that can move. A one-to-one call that gains a third person is the obvious case. The theme goes in as a constructor argument of the row, and I see no use here of anything that changes it later, so a stale theme probably has to be cured with a new row.

The natural moment to check is refreshButtons. It is the call by which the owner of the screen says that the state behind the buttons may have moved, and it already has to run for the row to be up to date. Adding a separate public method for the type change would put the burden on every caller to notice the transition, and one that forgot would leave the same wrong row. I do assume that callers refresh when a call turns into a conference. That is probably so, but it still has to be checked; if one does not, it only needs the refresh call it already has.

Replacing the row has a cost that a plain refresh does not: whatever was set on the old instance is lost. Two things are pushed through this view into the row, the listener from setListener and the flag from setButtonsEnabled, and today neither is remembered here. Without them a fresh conference row would look right and ignore every tap, or would accept taps while the screen wants them blocked. So both setters have to record their value as well as forward it, and the replacement has to apply them before the new row goes on screen.

The enabled flag needs a little care. If setButtonsEnabled was never called, the row is in whatever state its own constructor chose, and I should not invent a value for it. A primitive boolean cannot express that, so the remembered value is a Boolean that stays null until the first call, and a null is simply not passed on. The listener follows the same rule: when it is null, the new row is left as it was built. A caller that set a listener and then cleared it with null therefore gets a row that never received one, which amounts to the same thing.

Order matters too. On the existing row a caller that disables the buttons and then refreshes has the disable applied first and the refresh second. I want the new row to see that same sequence, because the refresh may itself touch individual buttons. So the replacement applies the listener and the flag, and refreshButtons then goes on to refresh whichever row is current. That final refresh also matters for things such as a mute toggle, which the row probably reads from the call state when it is refreshed; that is worth confirming in IncallControlButtonsView.

To know whether a replacement is needed I keep a boolean for the type the current row was built for, set in init and again at each swap. Rebuilding on every refresh would be simpler, but it would discard a perfectly good row, with its pressed state and focus, each time the buttons are refreshed. With the comparison, a refresh during an unchanged call asks one extra question and otherwise does what it does now.

Take a call that starts with isConferenceCall() returning false. Init builds a VOICE row. The call then becomes a conference, the method returns true, and refreshButtons runs. Under the present lines the VOICE row is refreshed and stays. Under the new ones true differs from the stored false, a CONFERENCE row takes the old one's place and is then refreshed, and a second refresh finds true against true and keeps that row.

Now suppose setButtonsEnabled(false) had been called on that voice row before the transition. Today the flag lives only in the row itself. With the new lines the remembered value is false, so the conference row receives setButtonsEnabled(false) before it is attached and refreshed. Had the method never been called, the new row would get no such call at all.

The swap itself should disturb only the row. I take the old row's index in controlContainer, remove that one child and insert the new one at the same index, rather than clearing the container, in case the layout puts anything else in it. The check works both ways, so a conference that is reported as an ordinary call again returns to the VOICE theme. If the handler stops reporting a conference as the call ends, a late refresh could briefly show the voice row; how the handler behaves at that point still has to be checked.

A test should build the view with the handler reporting false, set a listener and disable the buttons, switch the handler to true and refresh. The container should hold a different row in the conference theme, still exactly one of them, with taps reaching the listener once the buttons are enabled again. It should also pin that a refresh with an unchanged type keeps the same instance, that the reverse switch works, and that a row whose enabled state was never set keeps its default after the swap.

@@ -1,6 +1,7 @@
 /*
  * Lays out the in-call screen for voice and conference calls. It inflates its layout, builds a
- * control row themed by call type, places it in a container, and may show a data-use warning. The
+ * control row themed by call type, places it in a container, and may show a data-use warning. When
+ * a refresh finds the call type changed, it swaps in a row with the matching theme. The
  * warning shares the DATA_WARNING_SHOWN preference with the incoming-call view, so outside
  * zero-rating it appears at most once across both screens.
  */
@@ -39,16 +40,30 @@
     private FbTextView dataWarningText;
     private FrameLayout controlContainer;
     private IncallControlButtonsView controlButtons;
+    // The call type that the current control row was built for.
+    private boolean controlsForConference;
+    // What callers last set on the control row, kept so that a replacement row can take it over.
+    private IncallControlButtonsView$OnClickListener controlListener;
+    // Null until setButtonsEnabled is first called, so that a new row keeps its own default.
+    private Boolean controlsEnabled;
 
     public void setListener(IncallControlButtonsView$OnClickListener listener) {
+        this.controlListener = listener;
         this.controlButtons.setListener(listener);
     }
 
     public final void refreshButtons() {
+        // A voice call can become a conference call, or the reverse, while this screen is up. The
+        // theme is fixed when a row is built, so a change of type needs a new row.
+        boolean conference = webrtcUiHandler.isConferenceCall();
+        if (conference != this.controlsForConference) {
+            replaceControlButtons(conference);
+        }
         this.controlButtons.refreshButtons();
     }
 
     public void setButtonsEnabled(boolean enabled) {
+        this.controlsEnabled = enabled;
         this.controlButtons.setButtonsEnabled(enabled);
     }
 
@@ -64,20 +79,41 @@
         LayoutInflater.from(context).inflate(R$layout.webrtc_incall_view, this);
         this.dataWarningText = (FbTextView) findView(R$id.call_data_warning);
         this.controlContainer = findView(R$id.voice_incall_control_container);
-        if (webrtcUiHandler.isConferenceCall()) {
-            this.controlButtons = new IncallControlButtonsView(
-                    context,
-                    IncallControlButtonsView$Theme.CONFERENCE);
-        } else {
-            this.controlButtons = new IncallControlButtonsView(
-                    context,
-                    IncallControlButtonsView$Theme.VOICE);
-        }
+        this.controlsForConference = webrtcUiHandler.isConferenceCall();
+        this.controlButtons = createControlButtons(context, this.controlsForConference);
         this.controlContainer.addView(controlButtons);
         // The warning is only considered while the call is still pending.
         if (webrtcUiHandler.isCallPending()) {
             this.showDataWarningIfNeeded();
         }
+    }
+
+    private IncallControlButtonsView createControlButtons(Context context, boolean conference) {
+        if (conference) {
+            return new IncallControlButtonsView(
+                    context,
+                    IncallControlButtonsView$Theme.CONFERENCE);
+        }
+        return new IncallControlButtonsView(
+                context,
+                IncallControlButtonsView$Theme.VOICE);
+    }
+
+    private void replaceControlButtons(boolean conference) {
+        IncallControlButtonsView newButtons = createControlButtons(getContext(), conference);
+        // Carry over what callers set on the old row before the new one goes on screen.
+        if (this.controlListener != null) {
+            newButtons.setListener(this.controlListener);
+        }
+        if (this.controlsEnabled != null) {
+            newButtons.setButtonsEnabled(this.controlsEnabled);
+        }
+        // Only the row itself is swapped, at the same position in the container.
+        int index = this.controlContainer.indexOfChild(this.controlButtons);
+        this.controlContainer.removeView(this.controlButtons);
+        this.controlContainer.addView(newButtons, index);
+        this.controlButtons = newButtons;
+        this.controlsForConference = conference;
     }
 
     public final void showDataWarningIfNeeded() {
